The titled prompt that offers a recharge and the success prompt that opens order confirmation carry two identical copies of the same dialog setup, differing only in the screen that confirm opens. Keeping them apart invites drift in size, look or cancel behaviour. They should share one body with unchanged behaviour.

Today showPrompt(String, String) and showPrompt_success each look up the title, content, confirm and cancel views. Each sets the texts, creates the dialog from the builder, makes the background transparent, shows it, sizes the window to 280dp wide with wrapped height, installs contentView, centres it and makes it non-cancelable. Then each wires confirm to dismiss and start an activity, and cancel to only dismiss. Line for line the two are the same apart from the Intent passed to startActivity: a bare RechargeActivity intent in one, and a ConfirmOrderActivity intent carrying my_type, Id and salesType in the other. Any later tweak to one, such as a different width, has to be repeated in the other by hand.

I will move the shared body into a private method that takes the title, the content text and the Intent confirm should start. showPrompt(String, String) and showPrompt_success become one-line calls that build their own intents. I keep both public signatures, since GoodsDetailActivity calls them by name. I considered folding every show method onto a common window-setup helper, but that reaches into the logout, cache, bid and update dialogs too. Those differ in their listeners and, for the update dialog, in width. This change stays with the pair that is truly identical. Passing an Intent rather than a Class keeps the extras of the success prompt in its own method.

One subtle difference is that the success intent is now built when the dialog is shown, not when confirm is clicked. Its extras come from the final id and saleType parameters and the activity field, so the result is the same. The javadoc on showPrompt_success stays accurate, and the new method gets a short one of its own. A test should check that confirm still starts the right screen with the same extras and that cancel still only dismisses.

For example, showPrompt_success("恭喜您", "您已拍中该商品，请尽快确认订单", "42", "1") still shows a 280dp titled dialog. Its confirm still starts ConfirmOrderActivity with my_type "order", Id "42" and salesType "1". showPrompt("拍币不足", "您的拍币不足，是否前往充值？") still opens RechargeActivity on confirm, as before.

@@ -169,6 +169,14 @@
      * stays open underneath.
      */
     public void showPrompt(String prompt_title, String contentInfo) {
+        showTitledPrompt(prompt_title, contentInfo, new Intent(activity, RechargeActivity.class));
+    }
+
+    /**
+     * Shared body of the titled prompts: confirm dismisses the dialog and starts confirmIntent,
+     * cancel only closes the dialog.
+     */
+    private void showTitledPrompt(String prompt_title, String contentInfo, final Intent confirmIntent) {
 
         TextView content = contentView.findViewById(R.id.prompt_content);
 
@@ -192,7 +200,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                activity.startActivity(new Intent(activity, RechargeActivity.class));
+                activity.startActivity(confirmIntent);
             }
         });
 
@@ -209,39 +217,7 @@
      * saleType under salesType; cancel only closes the dialog.
      */
     public void showPrompt_success(String prompt_title, String contentInfo, final String id, final String saleType) {
-
-        TextView content = contentView.findViewById(R.id.prompt_content);
-
-        TextView title = contentView.findViewById(R.id.prompt_title);
-        title.setText(prompt_title);
-        content.setText(contentInfo);
-
-        TextView userConfirm = contentView.findViewById(R.id.userConfirm);
-        TextView userCancel = contentView.findViewById(R.id.userCancel);
-
-        final Dialog alertDialog = builder.create();
-        //去边框半透明
-        Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawableResource(R.color.transparent);
-        alertDialog.show();
-        alertDialog.getWindow().setLayout(dip2px(activity, 280), LinearLayout.LayoutParams.WRAP_CONTENT);
-        Objects.requireNonNull(alertDialog.getWindow()).setContentView(contentView);
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        alertDialog.setCancelable(false);
-
-        userConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                activity.startActivity(new Intent(activity, ConfirmOrderActivity.class).putExtra("my_type", "order").putExtra("Id", id).putExtra("salesType", saleType));
-            }
-        });
-
-        userCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        showTitledPrompt(prompt_title, contentInfo, new Intent(activity, ConfirmOrderActivity.class).putExtra("my_type", "order").putExtra("Id", id).putExtra("salesType", saleType));
     }
 
     /**
